The exercise detail tests only ever see a very tidy training history: one set per session, one session a day, all in early January, and never a second exercise with sets of its own next to the one being opened. A history that counts sets instead of sessions, mishandles gaps or a month change, or mixes in another exercise's sets could pass unnoticed. Cover those situations, along with a history shorter than the setting. Renaming should be shown to keep an exercise's history, and deleting should be shown to leave other exercises alone. Existing checks must stay.

The weak point here is the fixture more than the assertions. seed takes pairs of weight and reps, and for every pair it inserts a new session plus exactly one set. The start is (i + 1) * day, so the pairs always land on consecutive days from day 1. That reads nicely, but it fixes the shape of the data: sets and sessions are always equal in number, and no day is ever skipped.

That equality matters for the detail test. It stores a setting of 2, seeds three pairs and expects the history dates 04 ene and 03 ene. With one set per session, taking the last two sets and taking the last two sessions give the same two dates. An app that counted sets would satisfy the test, although the heading speaks of "veces", which I take to mean sessions.

So I want the fixture to say which day a session falls on and which sets it holds. A small private class, Visit, carries a day number and a vararg of the same weight and reps pairs the tests already use, and seedVisits takes any number of them. The short form stays valuable for the simple cases, so seed remains with its signature and turns each pair into a Visit on day i + 1. Existing calls need no rewriting.

The alternative is to give seed more parameters, such as a first day or a number of sets per session. I don't like that: a vararg followed by named options gets hard to read, and it still can't express uneven gaps or sessions of different sizes. Inserting rows by hand in each test would repeat the session and set plumbing everywhere.

The rows produced by the short form must stay the same. For seed("Sentadilla", 60.0 to 5, 80.0 to 3, 70.0 to 6), the second session starts today at 2 * 86,400,000 = 172,800,000 ms, ends 1000 ms later, and its set is stamped 10 ms after the start. Through Visit(2, 80.0 to 3) the start is again 172,800,000, the end is 1000 ms later and the first set is at 10 * (0 + 1) = 10 ms after the start. Further sets in one visit get 20, 30 and so on, so their order in time is the order in which they are written.

The first new case uses a setting of 2 and three sessions holding one, three and two sets. Counting sessions gives 04 ene and 03 ene. Counting sets would take both from the last session, so 03 ene would be missing and the assertion would fail. That is the distinction the present data cannot make.

The same data can also separate the weight record from the estimated maximum. The heaviest set is 80 × 3, whose estimate is 80 × 1.1 = 88 kg. A lighter set of 75 × 6 gives 75 × 1.2 = 90 kg. Expecting "80 kg" together with "1RM estimado: 90 kg" shows that the estimate is the best over all sets and not merely the estimate of the heaviest one. In the existing detail case both values come from the same set. The last set there is 4 × 70, the second of its session, so a lookup that stops at a session's first set would show 8 × 65 for it.

The second case is about dates. Sessions on days 1, 4, 30 and 33 after the epoch fall on 2, 5 and 31 January and 3 February. With a setting of 3 the history should read 03 feb, 31 ene, 05 ene, while the range label should still begin at the first session and read 02 ene – 03 feb. The existing case already has its range begin at a session the history leaves out, so I rely on the same behaviour here.

That case needs a wider way of picking out history dates. Today the detail test filters labels that end in " ene" and are six characters long, which would silently skip a February row. I move this into historyDates, which matches two characters, a space and either ene or feb over the whole label. For January it selects what the old filter selects, and the range label still doesn't match because it holds two dates. I name only the two months the data reaches, because any three letters after two digits could catch an unrelated short label.

A history shorter than the setting is the other side of the limit. With a setting of 10 and two sessions, the dates should be 03 ene and 02 ene, with nothing repeated or padded. I check only the dates there. Whether the heading names the setting or the number of rows found would still have to be checked, and I don't want a test to guess its wording.

Keeping exercises apart needs a second exercise with sets of its own. I seed one with 60 × 5 and 70 × 6 on days 1 and 2, and another with heavier sets on days 5 and 6, then open the first. Its record should be 70 kg, its estimate 84 kg and its last set 6 × 70 kg. The setting is 2 on purpose: if the limit were applied before choosing the exercise, the two newest sessions would both belong to the other one, and the dates 03 ene and 02 ene could not come out.

Renaming is tested now on an exercise with no sets at all, so nothing shows that the history stays with it. I give Curl two sessions and, once the new name is stored, also expect the record of 22 kg, the last set 8 × 22 kg and both dates. I store the preferences explicitly there, because those texts depend on the unit and the history length and shouldn't rest on whatever the defaults are.

The deletion test ends by asserting that "Dominadas" is not among the texts, a check that a blank screen would also satisfy. A third exercise that is never deleted fixes this: "Remo" should still be listed, which shows the list is on screen, and its stored row should not be archived. I add the absence of "Fondos" beside it, since that row is removed and should leave the list as well.

Some limits remain. The assertions look for a text anywhere on the screen, so if the history rows print sets in the same form as the last-set line, the last-set expectation is weaker than it looks. Pinning its position would tie the tests to the layout, which I'd rather avoid. The one expectation I infer from wording is one history date per session, and the heading supports it. The comment at the top also has to mention the second way of seeding, because it currently describes seed as the only one.

@@ -4,7 +4,8 @@
  * seed rows straight through vm.dao, drive the screen by clicking and typing, and check both the
  * shown texts and the stored rows. seed gives each set its own session on consecutive days
  * starting from day 1, so the dates and history order in the assertions follow from the order of
- * the pairs.
+ * the pairs. seedVisits takes the day and the sets of each session instead, for histories with
+ * gaps between the days or with several sets in one session.
  */
 package app.exercise.ui2
 
@@ -39,6 +40,12 @@
      */
     private val day = 86_400_000L
 
+    /**
+     * One session to seed: the whole days after the epoch it falls on, and its sets as kg and reps
+     * in the order they are done.
+     */
+    private class Visit(val day: Int, vararg val sets: Pair<Double, Int>)
+
     private fun start(prefs: UserPreferences? = null) {
         activity = Ui.start(false)
         vm = activity.getViewModel()
@@ -56,6 +63,13 @@
 
     private fun texts() = Ui.texts(activity)
 
+    /**
+     * The dates of the history rows on screen, top to bottom. Such a label is one date and nothing
+     * else, e.g. "04 ene"; the chart's range label holds two and is left out. The seeded days only
+     * reach January and February.
+     */
+    private fun historyDates() = texts().filter { it.matches(Regex(".. (ene|feb)")) }
+
     private fun click(view: View) { view.performClick(); idle() }
 
     private fun click(text: String) = click(Ui.find(activity, text))
@@ -67,15 +81,23 @@
     private fun type(text: String) { views().filterIsInstance<EditText>().single().setText(text); idle() }
 
     /** An exercise with one session a day, day 1 onwards, each with a set of these kg and reps. */
-    private fun seed(name: String, vararg sets: Pair<Double, Int>): Exercise = runBlocking {
+    private fun seed(name: String, vararg sets: Pair<Double, Int>): Exercise =
+        seedVisits(name, *sets.mapIndexed { i, set -> Visit(i + 1, set) }.toTypedArray())
+
+    /** An exercise with one session for each of these visits, holding all the sets of the visit. */
+    private fun seedVisits(name: String, vararg visits: Visit): Exercise = runBlocking {
         val dao = vm.dao
         // The inserted row's id is kept from the dao's return value, not from the 0 passed in, and
         // the returned Exercise carries it.
         val id = dao.insertExercise(Exercise(0, name, false))
         val routine = dao.insertRoutine(Routine(0, "R", false))
-        sets.forEachIndexed { i, (kg, reps) ->
-            val session = dao.insertSession(Session(0, routine, (i + 1) * day, (i + 1) * day + 1000))
-            dao.insertSet(SetRecord(0, session, id, kg, reps, (i + 1) * day + 10))
+        for (visit in visits) {
+            val begin = visit.day * day
+            val session = dao.insertSession(Session(0, routine, begin, begin + 1000))
+            // Sets of one session are 10 ms apart, so the last one written is also the latest.
+            visit.sets.forEachIndexed { i, (kg, reps) ->
+                dao.insertSet(SetRecord(0, session, id, kg, reps, begin + 10 * (i + 1)))
+            }
         }
         idle()
         Exercise(id, name, false)
@@ -123,21 +145,64 @@
         // to 4 January.
         assertTrue(shown.containsAll(listOf("60 kg", "02 ene – 04 ene")))
         assertTrue(shown.contains("Últimas 2 veces"))
-        // Labels of exactly six characters ending in " ene" are the history rows' dates; the range
-        // label is longer and is left out. Only the two newest show, newest first.
-        assertEquals(listOf("04 ene", "03 ene"), shown.filter { it.endsWith(" ene") && it.length == 6 })
+        // Only the two newest show, newest first.
+        assertEquals(listOf("04 ene", "03 ene"), historyDates())
+    }
+
+    @Test
+    fun aSessionWithSeveralSetsTakesOnePlaceInTheHistory() {
+        start(UserPreferences(0, 2, 90, false))
+        seedVisits(
+            "Sentadilla",
+            Visit(1, 60.0 to 5),
+            Visit(2, 80.0 to 3, 75.0 to 6, 70.0 to 6),
+            Visit(3, 65.0 to 8, 70.0 to 4),
+        )
+        click("Sentadilla")
+        // The heaviest set is 80 × 3, worth 88 kg, but the lighter 75 × 6 is worth
+        // 75 × (1 + 6/30) = 90 kg. The last set is the second one of the last session.
+        assertTrue(texts().containsAll(listOf("80 kg", "1RM estimado: 90 kg", "4 × 70 kg")))
+        // The last two sets are both from 4 January, so counting sets would lose the 3rd.
+        assertEquals(listOf("04 ene", "03 ene"), historyDates())
+    }
+
+    @Test
+    fun gapsBetweenSessionsAndANewMonthShowInTheDates() {
+        start(UserPreferences(0, 3, 90, false))
+        seedVisits(
+            "Sentadilla",
+            Visit(1, 60.0 to 5),
+            Visit(4, 65.0 to 5),
+            Visit(30, 70.0 to 5),
+            Visit(33, 75.0 to 5),
+        )
+        click("Sentadilla")
+        // The range still starts at the first session, which the history no longer shows.
+        assertTrue(texts().containsAll(listOf("Últimas 3 veces", "02 ene – 03 feb")))
+        assertEquals(listOf("03 feb", "31 ene", "05 ene"), historyDates())
+    }
+
+    @Test
+    fun aHistoryShorterThanTheSettingShowsWhole() {
+        start(UserPreferences(0, 10, 90, false))
+        seed("Remo", 40.0 to 8, 45.0 to 8)
+        click("Remo")
+        assertEquals(listOf("03 ene", "02 ene"), historyDates())
     }
 
     @Test
     fun renamingChangesTheNameInTheDetailAndTheList() {
-        start()
-        val e = seed("Curl")
+        start(UserPreferences(0, 10, 90, false))
+        val e = seed("Curl", 20.0 to 10, 22.0 to 8)
         click("Curl")
         click("Edit")
         type("Curl martillo")
         click("OK")
         assertEquals("Curl martillo", stored(e.id).name)
         assertTrue(texts().contains("Curl martillo"))
+        // The sets stay with the exercise under its new name.
+        assertTrue(texts().containsAll(listOf("22 kg", "8 × 22 kg")))
+        assertEquals(listOf("03 ene", "02 ene"), historyDates())
     }
 
     @Test
@@ -147,6 +212,8 @@
         // A 0 kg set with 10 reps still counts as a set, so this exercise is archived rather than
         // removed.
         val used = seed("Dominadas", 0.0 to 10)
+        // Never deleted, so it has to come through untouched.
+        val other = seed("Remo", 40.0 to 8)
         for (name in listOf("Fondos", "Dominadas")) {
             click(name)
             click("Delete")
@@ -157,6 +224,25 @@
         assertTrue(stored(used.id).archived)
         // An archived exercise no longer appears in the list.
         assertFalse(texts().contains("Dominadas"))
+        assertFalse(texts().contains("Fondos"))
+        // The exercise left over shows that the list is on screen and not merely empty.
+        assertTrue(texts().contains("Remo"))
+        assertFalse(stored(other.id).archived)
+    }
+
+    @Test
+    fun theDetailLeavesOutTheSetsOfOtherExercises() {
+        // With a setting of 2, the two newest sessions of all belong to the other exercise.
+        start(UserPreferences(0, 2, 90, false))
+        seed("Sentadilla", 60.0 to 5, 70.0 to 6)
+        seedVisits("Prensa", Visit(5, 120.0 to 8), Visit(6, 110.0 to 10))
+        click("Sentadilla")
+        val shown = texts()
+        // 84 kg is 70 × (1 + 6/30).
+        assertTrue(shown.containsAll(listOf("70 kg", "1RM estimado: 84 kg", "6 × 70 kg", "02 ene – 03 ene")))
+        assertFalse(shown.contains("120 kg"))
+        assertFalse(shown.contains("10 × 110 kg"))
+        assertEquals(listOf("03 ene", "02 ene"), historyDates())
     }
 
     @Test
